GenericResponseCallback accepts any target and view together with an integer kind, but a combination that does not fit the kind goes unnoticed until the stream delivers something. If that something is an error, the ClassCastException replaces the error handling, and if the stream completes empty, the mistake never shows. Rework the dispatch so that a target or view that does not fit the kind fails with ClassCastException when the callback is constructed, whatever the stream later does. The routing rules should be stated once, not repeated in every callback. Correctly matched callers must see no difference.

The callback stores target as Any, view as SessionListener and kind as an Int, and each of its three observer methods switches on kind again. The constructor checks nothing. The casts to RequestPresenter2, CompositeHandler and DeviceUtils sit inside the branches of onNext and onError, so they run only when the stream delivers a value or an error. The code that chose the wrong kind has probably returned long before that happens.

The worst case is onError. Take kind 2 with a CompositeHandler as target, and a stream that fails with an IOException whose message is "timeout". Today construction succeeds, onError logs "Error java.io.IOException: timeout", and then the cast to DeviceUtils throws. DeviceUtils.reportError is never called, so neither the IOException nor the ErrorMessage reaches the helper. With the new code the same arguments throw ClassCastException from the constructor, at the place that paired them wrongly.

The success path has a similar delay. With kind 0 and a DeviceUtils target, a StationHistoryResponse arrives in onNext, the response and view casts pass, and the target cast then throws in the middle of delivery. Where that exception ends up depends on the stream's operators and schedulers, so the stack trace probably says little about who built the callback. Under the new lines the object is never created, and the trace points at its construction.

There is also a silent case. onComplete has a branch for every kind, but all of them are empty, so a mismatched callback on a stream that completes without emitting looks healthy. Such a caller will now fail at construction. That is a visible change, but it only affects arguments that would break on the first emission or error anyway, and showing the mistake early is the purpose of the work.

The cause is that kind is interpreted again at every event, although the answer cannot change after construction. All the values involved are vals, so the decision can be taken once. I therefore resolve kind, target and view into a single private route property, whose type is a small sealed class with one case for station history and one for OpenGPRS. Each case holds the view and the helper already cast to their proper types, so the later methods have no unchecked combination left to deal with.

A smaller alternative would be an init block that performs the casts and discards the results, leaving the three switches as they are. That would fail early, but the rules would then exist in a fourth place, and the casts in onNext and onError would remain as if they could still fail. Another alternative is to replace the Int with an enum or with separate callback classes. That would be cleaner in isolation, but it changes the constructor that other code calls, so I keep the parameter list, its order and its types.

Inside the class, target, view and kind no longer need to be properties, because only the initialiser of route reads them. They become plain constructor parameters. They were private before, so no other class can depend on them as members. context and errorMessage stay as properties, because onError still passes both of them to the helpers.

The meaning of the numbers must stay exactly as it is. Kinds 0 and 1 have identical bodies in all three methods today, so they share one branch and produce the same station history case. Everything else, including negative values and 2 or higher, goes to the OpenGPRS case through else. I do not tighten that to a fixed set of numbers, because an existing caller may use any other value for OpenGPRS.

For a matching set of arguments the calls are unchanged. With kind 1, a CompositeHandler target and a StationHistoryResponse, the present code calls handleStationHistory with the response, the cast view and the cast target. The new code calls it with the same three objects, read from the route. In onError the log line is identical in every branch, with the tag "LoginModel" and the text "Error $e", so it can be written once before the switch. It still comes before the call to CompositeHandler.handleError or DeviceUtils.reportError.

One check cannot move. The response does not exist at construction, and T is erased at runtime, so nothing in the constructor can tell whether the stream carries StationHistoryResponse or OpenGPRSResponse. That cast stays in onNext and can still throw ClassCastException there. The same holds for the cast of the presenter's view to LoadingView in the OpenGPRS handler, which concerns the state of the presenter at delivery time. I leave that one alone, because the view may legitimately be attached after the callback is created.

The comment at the top of the source says that the response, target and view are all cast at runtime and that a mismatch fails with ClassCastException. The exception type remains right, but the comment gives no hint of the moment, and that moment now differs between the constructor arguments and the response. I reword it so that it separates the two. onComplete is reduced to a single no-op comment, since it has nothing to decide for any kind.

Tests should first pin the new timing. Constructing with kind 0 and a DeviceUtils target, or with kind 2 and a CompositeHandler target, must throw ClassCastException before any event is sent, and so must a view that is not a RequestPresenter2. A second group should build matching callbacks for kinds 0, 1 and 2, send an error to each, and check that the right helper receives the same context, throwable, ErrorMessage and view. A last case should build a valid kind 0 callback, pass it an OpenGPRSResponse, and expect the ClassCastException from onNext, so that the remaining late check stays documented.

@@ -1,8 +1,10 @@
 /*
  * Routes one RxJava result by kind: kinds 0 and 1 treat each emission as a StationHistoryResponse
  * handled through CompositeHandler, and any other kind treats it as an OpenGPRSResponse handled
- * through DeviceUtils. The response, target and view are cast at runtime to the types the kind
- * expects, so a kind that does not match the arguments fails with ClassCastException. Stream
+ * through DeviceUtils. The target and view are cast to the types the kind expects when the
+ * callback is constructed, so a pair that does not match the kind fails there with
+ * ClassCastException. The response is cast on each emission, so a stream of the wrong type fails
+ * in onNext with the same exception. Stream
  * errors are logged and sent to the matching helper's error path with the context and
  * ErrorMessage, and completion does nothing.
  */
@@ -21,65 +23,47 @@
 import io.reactivex.observers.DisposableObserver
 
 class GenericResponseCallback<T : Any>(
-	private val target: Any,
-	private val view: SessionListener,
+	target: Any,
+	view: SessionListener,
 	private val context: Context,
 	private val errorMessage: ErrorMessage,
-	private val kind: Int
+	kind: Int
 ) : DisposableObserver<T>() {
 
+	// Resolved once at construction, so a target or view that does not fit the kind fails here
+	// and not on the first emission or error.
+	private val route: Route = when (kind) {
+		0, 1 -> Route.StationHistory(view as RequestPresenter2, target as CompositeHandler)
+		else -> Route.OpenGPRS(view as RequestPresenter2, target as DeviceUtils)
+	}
+
 	override fun onNext(response: T) {
-		when (kind) {
-			0 -> {
-				// StationHistoryResponse handling
-				handleStationHistory(response as StationHistoryResponse, view as RequestPresenter2, target as CompositeHandler)
+		when (route) {
+			is Route.StationHistory -> {
+				handleStationHistory(response as StationHistoryResponse, route.view, route.presenter)
 			}
 
-			1 -> {
-				// StationHistoryResponse handling
-				handleStationHistory(response as StationHistoryResponse, view as RequestPresenter2, target as CompositeHandler)
-			}
-
-			else -> {
-				// OpenGPRSResponse handling
-				handleOpenGPRSResponse(response as OpenGPRSResponse, view as RequestPresenter2, target as DeviceUtils)
+			is Route.OpenGPRS -> {
+				handleOpenGPRSResponse(response as OpenGPRSResponse, route.view, route.helper)
 			}
 		}
 	}
 
 	override fun onError(e: Throwable) {
-		when (kind) {
-			0 -> {
-				Log.e("LoginModel", "Error $e")
-				CompositeHandler.handleError(target as CompositeHandler, context, e, errorMessage, view as RequestPresenter2)
+		Log.e("LoginModel", "Error $e")
+		when (route) {
+			is Route.StationHistory -> {
+				CompositeHandler.handleError(route.presenter, context, e, errorMessage, route.view)
 			}
 
-			1 -> {
-				Log.e("LoginModel", "Error $e")
-				CompositeHandler.handleError(target as CompositeHandler, context, e, errorMessage, view as RequestPresenter2)
-			}
-
-			else -> {
-				Log.e("LoginModel", "Error $e")
-				DeviceUtils.reportError(target as DeviceUtils, context, e, errorMessage, view as RequestPresenter2)
+			is Route.OpenGPRS -> {
+				DeviceUtils.reportError(route.helper, context, e, errorMessage, route.view)
 			}
 		}
 	}
 
 	override fun onComplete() {
-		when (kind) {
-			0 -> {
-				/* no-op for StationHistoryResponse */
-			}
-
-			1 -> {
-				/* no-op for StationHistoryResponse */
-			}
-
-			else -> {
-				/* no-op for OpenGPRSResponse */
-			}
-		}
+		/* no-op for every kind */
 	}
 
 	private fun handleStationHistory(response: StationHistoryResponse, v: RequestPresenter2, presenter: CompositeHandler) {
@@ -110,4 +94,11 @@
 			(v.view as LoadingView).setLoading(false)
 		}
 	}
+
+	// The view and helper a kind works with, already cast to the types its handling needs.
+	private sealed class Route {
+		class StationHistory(val view: RequestPresenter2, val presenter: CompositeHandler) : Route()
+
+		class OpenGPRS(val view: RequestPresenter2, val helper: DeviceUtils) : Route()
+	}
 }
